The paged list of dispositions cannot be started over. Once the last page has been read, the page counter sits at zero and the list reports that it has ended. Nothing brings it back to the first page: only a new response's headers can, and a new request would ask for page zero. The page size learned from the last response also carries over. A pull-to-refresh, or a return to the screen, needs to reload the list from page one with the normal page size and clean counters. Callers need a way to trigger that reload.

The view model keeps its paging state in a few fields. `pagina` is the next page to request and starts at 1. `elementiPagina` is the page size and starts at 20. `moduloPaginazione` and `elementiTotali` come from the headers. `getDettaglio` copies `pagina`, sets the field to 0 and asks the manager for that page. `recuperaListaDisposizioni` then reads the headers. It sets `pagina` to the server page plus one, and it overwrites `elementiPagina` with the value of `numero_elementi_contenuti_in_pagina`. If `pagina` then exceeds `moduloPaginazione`, it resets `pagina` to 0, and `isEndList` reports true.

That is a one-way street. Take 45 elements in total. `moduloPaginazione` becomes 3. After the response carrying page 3, `pagina` is 4, which is over 3, so it drops to 0. From then on, any call to `getDettaglio` would request page 0 with whatever size the last header gave, possibly 5 if that header counts the elements actually on the last page. No method sets `pagina` back to 1 except `recuperaListaDisposizioni`, and only when the page header reads 0. Reloading the list means building a fresh view model, and since it is injected, the screen cannot easily do that.

What is missing is a proper restart of the list. I want one method that puts the paging state back where the constructor left it, and a convenience that restarts and requests the first page in one step, for a refresh gesture. The reset sets `pagina` to 1 and restores the page size. It zeroes `moduloPaginazione` and `elementiTotali`, clears `numeroListaDisposizioni` and `listaDisposizioni`, and sets `elencoDisposizioniVuoto` back to true. The screen probably uses that flag to treat the first page differently from later ones: it checks `isElencoDisposizioniVuoto` and then sets it to false. Restoring it makes the next page behave like a first load again.

Restoring the page size needs the initial value written down somewhere other than the field initialiser. A literal 20 in the reset method would be a second copy. The division in `recuperaListaDisposizioni` is already a third copy, so I introduce one constant for the initial page size. I use it for the field's initial value, in the reset, and in the page-count arithmetic. The count then stays consistent with the size that a restart requests. The worked comment there (45 / 20 = 2, remainder 5, 3 pages) stays true because the value does not change.

I deliberately leave `pageEspansa`, `itemScelto` and the stored `elencoDisposizioni` alone. Those belong to the screen's layout and to the selector, not to paging. The expand flag already has its own setter and `gestisciEspansione`, and clearing it on a data refresh would collapse the page under the user. The amount masking does not depend on any of this state.

The convenience method calls the reset and then `getDettaglio`, so it inherits the existing alternation rule. The counter is 0 again until `recuperaListaDisposizioni` reads the new headers. For the 45-element example, after the end has been reached, restarting makes `isEndList` false. The refresh requests page 1 with size 20, and `pagina` is 0 until the response comes back; then it becomes the server page plus one, as before. Existing call sites are unaffected because nothing they call changes behaviour.

One edge case stays with the caller. If a request is still in flight when the list is restarted, its response can still arrive. Passing it to `recuperaListaDisposizioni` would overwrite the fresh counters with those of an old page. The view model cannot tell stale responses apart without tagging requests, so the screen should unsubscribe from the pending call before refreshing. I note that in the method comments instead of adding request bookkeeping.

A test should drive the list to its end with headers for 45 elements and page 3, and confirm `isEndList` is true. After the restart, it should confirm that `isEndList` is false, `getListaDisposizioni` and `getNumeroListaDisposizioni` return null, and `isElencoDisposizioniVuoto` is true. A second test should set the page-size header to 5, call the refreshing variant, and verify that the manager receives page 1 with size 20. A third should check that a restart on a fresh instance still requests page 1, matching the constructor state.

@@ -3,8 +3,9 @@
  * DispositiveManager, reads the paging counters from the response headers, and exposes the list,
  * the total count and whether the end has been reached. Calls must alternate: getDettaglio zeroes
  * the page counter, and only a following recuperaListaDisposizioni can restore it from the
- * headers. Amounts can be masked by a user preference, and an expand flag reports only real state
- * changes.
+ * headers; restarting the list puts the counter back on the first page and forgets what the
+ * headers said. Amounts can be masked by a user preference, and an expand flag reports only real
+ * state changes.
  */
 package it.bps.scrigno.features.controllare.elencodisposizioni;
 
@@ -38,10 +39,14 @@
     public int moduloPaginazione;
     public int elementiTotali;
     /**
-     * Next page to request, starting at 1; zero means the list has ended.
+     * Next page to request, starting at 1; zero means the list has ended until it is restarted.
      */
     private int pagina = 1;
-    private int elementiPagina = 20;
+    /**
+     * Page size requested before any header has overridden it, and restored on restart.
+     */
+    private static final int ELEMENTI_PAGINA_INIZIALI = 20;
+    private int elementiPagina = ELEMENTI_PAGINA_INIZIALI;
     private boolean pageEspansa;
     private UserSession dataManager;
     private List<Disposizione> listaDisposizioni;
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Starts the list again from the first page with the initial page size, forgetting the
+     * counters read from the headers and the page already received, so a new sequence of
+     * getDettaglio and recuperaListaDisposizioni can run even after the end was reached. A
+     * request still in flight should be unsubscribed first, or its headers will overwrite the
+     * restarted counters.
+     */
+    public void ricominciaElenco() {
+        this.pagina = 1;
+        this.elementiPagina = ELEMENTI_PAGINA_INIZIALI;
+        this.moduloPaginazione = 0;
+        this.elementiTotali = 0;
+        this.numeroListaDisposizioni = null;
+        this.listaDisposizioni = null;
+        this.elencoDisposizioniVuoto = true;
+    }
+
+    /**
+     * Restarts the list and requests its first page in one step; as with getDettaglio, the
+     * response must then be passed to recuperaListaDisposizioni.
+     */
+    public Observable<ElencoDisposizioniResponse> ricaricaElenco() {
+        ricominciaElenco();
+        return getDettaglio();
+    }
+
+    /**
      * Header names match ignoring case, and a non-numeric header value makes parseInt throw
      * NumberFormatException.
      */
@@ -93,8 +124,8 @@
                 elementiTotali = Integer.parseInt(header.getValue());
                 // Example: 45 total gives 45 / 20 = 2, and the remainder 5 adds one more, so 3
                 // pages.
-                moduloPaginazione = elementiTotali / 20;
-                if (elementiTotali % 20 != 0) moduloPaginazione++;
+                moduloPaginazione = elementiTotali / ELEMENTI_PAGINA_INIZIALI;
+                if (elementiTotali % ELEMENTI_PAGINA_INIZIALI != 0) moduloPaginazione++;
             }
 
             if ("numero_pagina".equalsIgnoreCase(header.getName())) {
